The control-center binding test spells out the same three view checks twice, once for refused access and once for granted access. Nothing ties the two sets together, so they can drift apart. State the expectation for both access states once, keeping every existing check.

The test checks `backButton` visibility, `statusText` visibility and `toggleSwitch.isChecked` right after the activity is set up, then checks the same three properties after `updatePermissionState(true)` and `idleMainLooper()`. The second group is the first with each expected value inverted. The rule behind them, that one boolean decides all three properties, is never written down. A reader has to compare six lines to discover it, and a later change to one group can easily miss the other.

I want one function that takes `granted` and derives the expected values from it. A local function inside the test suits this best: it captures `binding`, so I need no parameter for it and no assumption about the declared type of `activity.binding`. A private method on the class would need that type spelled out, and only this test would probably call it. I also considered looping over both states, but the state update and the looper call sit between the two checks, so a loop would hide the order of events.

With `granted` false, the function expects `View.VISIBLE` for `backButton`, `View.GONE` for `statusText` and false for `isChecked`, exactly what the first group expects now. With `granted` true, it expects `View.GONE`, `View.VISIBLE` and true, as the second group does. If the switch stayed off after the update, `assertTrue` fails today without showing any values, whereas `assertEquals(granted, ...)` reports that true was expected and false was found. A failure inside the function still leads back to the state concerned, because the stack trace includes the calling line.

The check that `toggleSwitch.isEnabled` is false has to stay outside the function. The test makes it only for granted access, and folding it in would either claim something new about the refused state or need a special case. No new cases are needed, since the two calls pin down both states, and `assertFalse` is still used by the `isEnabled` check, so its import stays.

@@ -124,18 +124,24 @@
         StorageAccess.set(false)
         val activity = Robolectric.buildActivity(ControlCenterActivity::class.java).setup().get()
         val binding = activity.binding
-        assertEquals(View.VISIBLE, binding.backButton.visibility)
-        assertEquals(View.GONE, binding.statusText.visibility)
-        assertFalse(binding.toggleSwitch.isChecked)
+
+        // The access state alone decides all three: the back button shows only while access is
+        // refused, the status text and the switched-on toggle only once it is granted.
+        fun assertViewsShowAccess(granted: Boolean) {
+            assertEquals(if (granted) View.GONE else View.VISIBLE, binding.backButton.visibility)
+            assertEquals(if (granted) View.VISIBLE else View.GONE, binding.statusText.visibility)
+            assertEquals(granted, binding.toggleSwitch.isChecked)
+        }
+
+        assertViewsShowAccess(granted = false)
 
         // ViewModelProvider(activity) returns the instance scoped to this activity, so the update
         // reaches the same state the binding observes.
         ViewModelProvider(activity)[ControlCenterViewModel::class.java].updatePermissionState(true)
         // Lets the LiveData delivery and the binding's rebind run before the views are read.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, binding.backButton.visibility)
-        assertEquals(View.VISIBLE, binding.statusText.visibility)
-        assertTrue(binding.toggleSwitch.isChecked)
+        assertViewsShowAccess(granted = true)
+        // Checked for granted access only.
         assertFalse(binding.toggleSwitch.isEnabled)
 
         // The click goes through the binding's callback. The asserted result is that the activity
